When one smiley is a prefix of another, for example ":-)" and ":-))", the parser marks the shorter one if it comes first in the smiley text array. The longer smiley then never gets its icon: the text shows the short smiley's image followed by a stray character. Whether the longer smiley works depends only on the order of the resource array, which is easy to get wrong. At each position, the longest smiley that matches should win, whatever the array order. Icons must still be the ones listed at the same index as their smiley text.

The parser builds one regular expression from `mSmileyStrings`. Each entry goes through `Pattern.quote` and the results are joined with `|` in array order. Java's regex alternation is not longest-match. At a given position it tries the alternatives left to right and takes the first one that succeeds. The doc comment on `buildPattern` says exactly this: a shorter smiley listed before a longer one with the same prefix wins at that position. That is documented, but it is still wrong for users. Someone who types the longer smiley gets the wrong picture.

Here is a concrete case. Suppose the array holds ":-)" at index 0 and ":-))" at index 1, and the text is "hi :-))". Today the pattern is the two quoted alternatives in that order. `matcher.find()` first stops at position 3 and tries ":-)", which matches, so the match covers 3 to 6. The lookup loop gives `smilePos` 0, and the span gets the icon at index 0. The last ")" at position 6 matches nothing and stays as plain text. With the fix, ":-))" is tried first, the match covers 3 to 7, and `smilePos` is 1, so the icon at index 1 covers the whole smiley.

One option is to tell maintainers to keep the array sorted longest first. That does not work well. The icon array has to follow the same order as the texts, both arrays are resources that translators or product teams may change, and nothing checks the ordering. The other option the code suggests is to ask the matcher for the longest alternative. The regex engine has no such mode, and trying every smiley at every position by hand would duplicate what the pattern already does. The clean fix is to order the alternatives in the pattern by descending length. The regex's first-match rule then becomes a longest-match rule, because a longer smiley is always tried before any shorter smiley that could be its prefix.

The sort must run on a copy. `mSmileyStrings` stays in resource order because an index into it is an index into `default_smiley_resource_ids`. I will clone the array and sort the clone with `Arrays.sort` and a comparator on length. For object arrays, `Arrays.sort` is a stable merge sort, so smileys of equal length keep their array order. This matters when two alternatives of the same length could both match at a position, which only happens with identical strings. It also keeps the pattern deterministic. The comparator subtracts lengths. String lengths are small non-negative ints, so the subtraction cannot overflow. I will write it as an anonymous class to match the file's pre-lambda style, and it needs the `Arrays` and `Comparator` imports.

Once the pattern order differs from the array order, the step that turns a match back into an icon index has to be clearly independent of pattern order. The current linear scan over `mSmileyStrings` already is, because it compares against the original array. I will replace it with a map from smiley text to its array index, built once in the constructor, so each match costs one lookup instead of a scan. The map keeps the first index when a text appears twice. That is what the scan's `break` does today, so duplicate entries still resolve to the same icon. The map has to be built before the pattern, or at least independently of it. I will assign it right after `mSmileyStrings` in the constructor.

The comment inside the parse loop says the loop always stops inside the array. Since the loop goes away, that comment has to become a statement about the lookup: every match is a key in the map, because the pattern is built only from array entries. So `get` never returns null, and unboxing into `smilePos` is safe. The doc comment on `buildPattern` currently describes array-order precedence. It has to describe the new longest-first order and the tie rule. Its last sentence still holds: an empty array still leaves just ")", which `Pattern.compile` rejects. I am not changing that behaviour, so I keep the sentence.

The `StringBuilder` capacity estimate used `mSmileyStrings.length`. It now uses the copy's length, which is the same number. The loop appending quoted alternatives and the code that swaps the trailing `|` for `)` stay the same apart from iterating the sorted copy. `IconsCache` does not change. It is still indexed by array position, and its comment about matching order between the two arrays is still accurate.

The result callers see changes only in the cases the task targets. `MessageItem` calls `parseSmileysFromText(body)` on the shared instance and still gets a `CharSequence` with `ImageSpan`s. Where one smiley was a prefix of a longer one listed after it, the span now covers the longer text and uses its icon. Everywhere else the spans, their positions and their drawables stay the same. `MmsApp` still calls `init(this)` unchanged.

A test should pin down three things. First, with ":-)" listed before ":-))", the text "hi :-))" yields one span from 3 to 7 whose drawable comes from index 1. Second, with the array in the opposite order, the result is the same, which shows that order no longer matters. Third, two adjacent short smileys such as ":-):-)" still produce two spans, 0 to 3 and 3 to 6, when no longer smiley matches there. A duplicate text in the array should still resolve to the first index's icon.

@@ -11,6 +11,8 @@
 import com.motorola.messaging.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +25,7 @@
 public class SmileyParser {
     private final Context mContext;
     private final String[] mSmileyStrings;
+    private final Map<String, Integer> mSmileyPositions;
     private final Pattern mPattern;
     private IconsCache mIconsCache;
     private static SmileyParser sInstance;
@@ -41,24 +44,51 @@
     private SmileyParser(Context context) {
         mContext = context;
         mSmileyStrings = mContext.getResources().getStringArray(R.array.default_smiley_texts);
+        mSmileyPositions = buildPositions();
         mPattern = buildPattern();
         mIconsCache = new IconsCache(mContext);
     }
 
     /**
-     * Pattern.quote makes each smiley match literally. Alternatives are tried in array order, so a
-     * shorter smiley listed before a longer one with the same prefix wins at that position. An
-     * empty array leaves just ")", which Pattern.compile rejects.
+     * Maps each smiley text to its index in default_smiley_texts, which is also the index of its
+     * icon. If a text is listed more than once, the first index is kept.
+     */
+    private Map<String, Integer> buildPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>(mSmileyStrings.length);
+        for (int i = 0; i < mSmileyStrings.length; i++) {
+            if (!positions.containsKey(mSmileyStrings[i])) {
+                positions.put(mSmileyStrings[i], i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Pattern.quote makes each smiley match literally. Alternatives are ordered longest first, so
+     * where one smiley is a prefix of another the longer one wins at that position, whatever the
+     * array order; smileys of equal length keep their array order. An empty array leaves just ")",
+     * which Pattern.compile rejects.
      */
     private Pattern buildPattern() {
+        // Regex alternation takes the first alternative that matches, not the longest one, so
+        // try longer smileys first. Sort a copy: mSmileyStrings must keep the resource order
+        // that the icons follow.
+        String[] smileys = mSmileyStrings.clone();
+        Arrays.sort(smileys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
         // Set the StringBuilder capacity with the assumption that the average
         // smiley is 3 characters long.
-        StringBuilder patternString = new StringBuilder(mSmileyStrings.length * 4);
+        StringBuilder patternString = new StringBuilder(smileys.length * 4);
 
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
         patternString.append('(');
-        for (String s : mSmileyStrings) {
+        for (String s : smileys) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -76,14 +106,9 @@
         // and add image spans based on the position pattern.
         while (matcher.find()) {
             // Every match is one of the array entries, because the pattern is built only from
-            // them, so this loop always stops inside the array. Its index selects the icon at the
-            // same position.
-            int smilePos = 0;
-            int longestSmiley = mSmileyStrings.length;
-            for (; smilePos < longestSmiley; smilePos++) {
-                if (matcher.group().equals(mSmileyStrings[smilePos]))
-                    break;
-            }
+            // them, so the lookup always finds it. The index is the smiley's position in the
+            // array, not in the pattern, and selects the icon at the same position.
+            int smilePos = mSmileyPositions.get(matcher.group());
 
             Drawable smileyDrawable = mIconsCache.get(smilePos);
             ImageSpan span = new ImageSpan(smileyDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
